The pinned section header ignores the RecyclerView's padding. The header is sized to the padded width but drawn at the view's very top-left corner. With horizontal padding it sits shifted left of the rows. With top padding it starts above the first row and covers the padding strip. The push-up check measures the header's bottom as if it started at zero, and the section is taken from the first attached child even when that row is already scrolled up into the top padding. The pinned header should line up with the rows, follow the list's clip-to-padding setting and pick its section from the row it actually covers.

Today onDrawOver takes getChildAt(0) as the row that decides the section. It walks back to the nearest header position, has the adapter create and bind a header view, and lays that view out with fixLayoutSize at (0, 0). It then asks getChildInContact which child spans headerView.getBottom(). If that child is a header, moveHeader translates by nextHeader.getTop() minus the header height. Otherwise drawHeader translates by (0, 0). Horizontally nothing is ever offset, and vertically the resting position is always y 0.

fixLayoutSize already respects padding. getChildMeasureSpec subtracts paddingLeft plus paddingRight from the exact parent width, so a match_parent header (probably how the header layout is declared) comes out as wide as the padded area. The drawing side never catches up with this. The header has the padded width but sits at the unpadded origin. With paddingLeft 16 and paddingRight 16 on a 400 pixel list, the header is 368 wide and drawn from x 0 to 368, while the rows run from 16 to 384. The rows show a 16 pixel strip on the right and the header sticks out 16 pixels on the left.

The same happens vertically. With paddingTop 24, the first row starts at y 24, but the pinned header is drawn from 0 to 60 for a 60 pixel header. It covers the padding strip that the list keeps empty, and its bottom is 24 pixels above where a real header row would end. The contact test uses headerView.getBottom(), which is 60 because the view was laid out at the origin. Child tops and bottoms, however, are in the RecyclerView's coordinates, padding included. So the push check is consistent only with the current wrong placement, not with where the header ought to sit.

My fix is to treat the top-left of the padded area as the header's resting place. The header rests at paddingLeft, paddingTop. The contact point becomes paddingTop plus the header's measured height, in parent coordinates. When pushed, the header is translated to paddingLeft horizontally and to nextHeader.getTop() minus its height vertically. That vertical formula already works in parent coordinates, because getTop of a child includes the padding, so it stays as it is.

Once the header sits inside the padded area, it should be cut the way the rows are. When getClipToPadding is true, rows scrolling up stop being visible at paddingTop. A pushed header that slides above paddingTop would otherwise paint over the padding strip. I clip the canvas to the padded rectangle in both drawHeader and moveHeader, but only when the list clips to its padding. When clipToPadding is off, rows are visible inside the padding, so the header may be too. The clip goes into one small helper that both drawing paths call inside their save and restore pair, so the clip never leaks out to other decorations.

The choice of the section row also needs a padding-aware rule. With clipToPadding off, and possibly with it on during a fling, getChildAt(0) can be a row whose bottom is already at or above paddingTop. That row sits entirely in the padding band, and the pinned header would name its section even though the header covers a later row. I replace getChildAt(0) with a search for the first attached child whose bottom is greater than paddingTop. For the vertical linear layout this list probably uses, child index order is top-to-bottom order, so the first match is the row under the header's top edge. The test is strict: a row whose bottom equals paddingTop is entirely above the header and is skipped. If no child qualifies, nothing is drawn, as today when there is no child at all.

I considered drawing the header at the origin and only shifting the measurement to the full width. That would undo the padding handling fixLayoutSize already does, and the header would still disagree with the rows. I also considered deriving the position from the top child's left edge. Item offsets from other decorations or margins would then leak into the header, while the padding is the list's own, stable notion of where content starts. I use padding because it is what the measurement already uses.

With the example values, paddingTop 24, side padding 16, clipToPadding on and a 60 pixel header, the header now rests at x 16 to 384 and y 24 to 84, exactly over where a header row would sit. The contact point is 84. Suppose the next header row's top is at 70 and its bottom at 130. It spans 84, so the header is pushed: translate to (16, 10), drawn from 10 to 70 and clipped to 24 to 70. Under the present lines, the contact point is 60 and that same next header at 70 spans nothing there, so the pinned header stays at 0 to 60. If the header had been placed correctly, it would have overlapped the incoming header by 14 pixels.

Second example: padding 0 everywhere. The new resting point is (0, 0), the contact point is the header height, and the push translation is the same as today. The clip helper either does nothing (clipToPadding off) or clips to the whole view (on), which changes nothing visible. Lists without padding therefore look exactly as they do now, which matters for screens that already rely on this decoration.

drawHeader and moveHeader now need the RecyclerView, so both private signatures take the parent. getChildInContact keeps its logic, and I only state in its comment that the point is in the parent's coordinates, like child bounds. The class comment says the header is "drawn at the top", and I reword that to the top of the padded area with the clip behaviour. The moveHeader example assumes no padding, so I state that and add the padded case. The fixLayoutSize comment speaks of the RecyclerView width. I correct it to say that the header ends up as wide as the padded area it is drawn into.

Some edge cases remain. If the top child's adapter position is NO_POSITION, the early return stays as it is. A pushed header whose next header's top falls below paddingTop still draws partly, as intended. The clip rectangle uses getWidth and getHeight minus the right and bottom padding, so with clipToPadding on, a header wider than the padded area (for example a fixed-width layout) is cut at the right padding, like the rows would be.

Callers need nothing new. The constructor still takes the adapter, and the activity's construction of the decoration is unchanged. The header view is still created and bound on every pass, and that is not part of this work.

A test should pin down the offsets. With a mocked Canvas and a RecyclerView padded 16 and 24, drawHeader should translate by (16, 24). With clipToPadding on, a clipRect of (16, 24, width minus 16, height minus padding bottom) should precede it, and with clipToPadding off no clip should happen. Another test should cover the push: a next header row at top 70 with a 60 pixel header and paddingTop 24 must be detected and translate to y 10. With zero padding, the translations must equal today's values. A last case places child 0 with its bottom exactly at paddingTop and checks that the header is taken from child 1's section.

@@ -2,9 +2,11 @@
  * Draws a pinned copy of the current section header over a RecyclerView whose adapter mixes header
  * and item rows. Each draw pass finds the adapter position of the first attached child, walks back
  * to the nearest header position, has the adapter create and bind a fresh header view, then
- * measures and lays it out by hand. The header is drawn at the top, or pushed upward when the next
- * header reaches its bottom edge. Header detection relies on the adapter's getItemViewType
- * returning TYPE_HEADER.
+ * measures and lays it out by hand. The header is drawn at the top-left of the padded area, where
+ * the rows start, or pushed upward when the next header reaches its bottom edge. When the
+ * RecyclerView clips to its padding the header is clipped the same way as the rows. The row that
+ * decides the section is the first one still reaching below the top padding. Header detection
+ * relies on the adapter's getItemViewType returning TYPE_HEADER.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.adapter;
 
@@ -25,7 +27,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        // The pinned header rests at the top of the padded area, where the first row starts, rather
+        // than at the very top of the RecyclerView.
+        int headerTop = parent.getPaddingTop();
+
+        View topChild = findTopVisibleChild(parent, headerTop);
         if (topChild == null) {
             return;
         }
@@ -46,15 +52,31 @@
         // has no size and draws nothing.
         fixLayoutSize(parent, headerView);
 
-        // Finds the row spanning the header's bottom edge to see whether the next header has
-        // reached it.
-        View childInContact = getChildInContact(parent, headerView.getBottom());
+        // Finds the row spanning the header's bottom edge, in the RecyclerView's coordinates, to see
+        // whether the next header has reached it.
+        int headerBottom = headerTop + headerView.getHeight();
+        View childInContact = getChildInContact(parent, headerBottom);
         if (childInContact != null && isItemHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, headerView, childInContact);
+            moveHeader(c, parent, headerView, childInContact);
             return;
         }
 
-        drawHeader(c, headerView);
+        drawHeader(c, parent, headerView);
+    }
+
+    /**
+     * Returns the first attached child whose bottom lies below the given top edge, i.e. the row the
+     * pinned header covers. Rows scrolled entirely into the top padding stay attached when the
+     * RecyclerView does not clip to its padding, so the first child is not always that row.
+     */
+    private View findTopVisibleChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,28 +107,45 @@
     }
 
     /**
-     * Draws at the canvas origin, the top-left of the RecyclerView.
+     * Draws at the top-left of the padded area, where the rows start.
      */
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header) {
         c.save();
-        c.translate(0, 0);
+        clipToPaddingIfNeeded(c, parent);
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
         header.draw(c);
         c.restore();
     }
 
     /**
-     * Shifts the header so its bottom meets the next header's top. Example: height 60 and next
-     * header top 40 translate by -20, drawing it from -20 to 40 so it appears pushed out.
+     * Shifts the header so its bottom meets the next header's top, keeping the left padding.
+     * Example without padding: height 60 and next header top 40 translate by -20, drawing it from
+     * -20 to 40 so it appears pushed out. With top padding 16 and clipToPadding on, the same header
+     * shows only from 16 to 40, the way rows scrolling under the padding are cut.
      */
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        clipToPaddingIfNeeded(c, parent);
+        c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
 
     /**
-     * Matches the child whose top is at or above the point and whose bottom is below it.
+     * Restricts drawing to the padded area when the RecyclerView clips its children to padding, so
+     * the header never shows where the rows cannot. Must be called between save and restore.
+     */
+    private void clipToPaddingIfNeeded(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Matches the child whose top is at or above the point and whose bottom is below it. The point
+     * is in the RecyclerView's coordinates, like the child bounds, so it includes the top padding.
      */
     private View getChildInContact(RecyclerView parent, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -119,9 +158,9 @@
     }
 
     /**
-     * Width is fixed to the RecyclerView width and height left unspecified, so the header takes
+     * Width starts from the RecyclerView width and height is left unspecified, so the header takes
      * its natural height; getChildMeasureSpec subtracts the parent's padding and applies the
-     * view's layout params.
+     * view's layout params, so a full-width header is as wide as the padded area it is drawn in.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
